On the password reset screen, the phone number rule and its error toast are written out twice, once for requesting a code and once for submitting the form. Keep the rule in one place so the two steps cannot drift apart. What the user sees must stay the same.

Both the submit step in forget and the btn_code branch of the click handler open with the same condition: edtPhone is empty, or StringUtil.isMobile rejects its text. Both then show the toast 请输入正确的手机号 and return. Each copy also reads the field's text twice within one expression. The only thing tying them together is a comment in the btn_code branch saying the check is the same as in forget. If someone changed the wording or the rule in one copy, a number could be accepted when asking for a code and refused when submitting it.

I want a single private method that reads the text once, applies the rule, shows the toast on failure and answers true or false. Sharing only the condition would still leave the message duplicated, so the toast belongs inside as well. The return has to stay with each caller, because only the caller can leave its own method. I keep both the empty test and the isMobile test, in the same order, since I should not assume how isMobile treats an empty string.

With an empty phone field, the present condition is true at its first half, so the toast appears and the step ends. Under the new lines the method shows that same toast and returns false, and the negated call leads to the same return. With a number that isMobile accepts, no toast appears: forget goes on to the empty-code check, and the btn_code branch goes on to set second to 60.

The order matters in both places. In forget the phone check must remain the first link of the else-if chain, so a bad phone together with an empty code still gives only the phone toast. In the btn_code branch the return must still come before second is reset. A test should pin down both of those, plus one toast per tap for an empty and for a malformed number. The comment in that branch should point at the shared method instead of at forget.

@@ -90,13 +90,25 @@
     }
 
     /**
+     * Returns whether edtPhone holds a valid mobile number. When it does not, the toast saying so
+     * is shown here, and the caller only has to stop.
+     */
+    private boolean checkPhoneInput() {
+        String phone = edtPhone.getText().toString();
+        if (StringUtil.isEmpty(phone) || !StringUtil.isMobile(phone)) {
+            ToastUtils.showCenterToastDefault(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: a valid mobile number, a non-empty code, then the two password fields
      * being equal. The first failure shows one toast and returns. Only equality is checked, so two
      * empty password fields pass.
      */
     private void forget() {
-        if (StringUtil.isEmpty(edtPhone.getText().toString()) || !StringUtil.isMobile(edtPhone.getText().toString())) {
-            ToastUtils.showCenterToastDefault(mContext, "请输入正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         } else if (StringUtil.isEmpty(edtCode.getText().toString())) {
             ToastUtils.showCenterToastDefault(mContext, "请输入验证码");
@@ -219,10 +231,9 @@
                 isShowPasswordAgain = !isShowPasswordAgain;
                 break;
             case R.id.btn_code:
-                // Same phone check as in forget; an invalid number returns before second is reset,
+                // checkPhoneInput shows the toast; an invalid number returns before second is reset,
                 // so no countdown starts.
-                if (StringUtil.isEmpty(edtPhone.getText().toString()) || !StringUtil.isMobile(edtPhone.getText().toString())) {
-                    ToastUtils.showCenterToastDefault(mContext, "请输入正确的手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 second = 60;
